Filling in the login screen from the keyboard doesn't work well. Only the login button starts a login, so the keyboard's action key is no help on the last field. Bad input marks a field but leaves the cursor elsewhere, so the message can go unseen, and after rejected credentials the user has to find and clear the password by hand. The action key should step through the fields currently on screen and log in from the last one. The topmost wrong field should get the cursor and keyboard. A rejected login should return the user to the last field, ready to overtype.

The login screen has one way in: loginClick, bound to btn_login, which passes mUserRole to handleLoginClick. Nothing in onCreate connects the text fields to that path. Injection and binding run, and then the listener receives the view. Someone who has just typed a password has both thumbs on the keyboard, yet has to close it or reach past it for the button. The Done key probably just closes the keyboard.

Errors have a related gap. The four empty or digit-only methods call setError on an EditText and stop there. Android draws an icon on such a field but shows the message itself only while the field has focus. If the cursor is in the password field and the NIC code is what is wrong, the user sees a small mark and no explanation.

The third gap follows a rejected login. showInvalidCredentialsDialog puts up an alert and does nothing to the form. Once it closes, the user has to tap the password, clear characters they can't read, and type again. All three problems have one cause: the fields are handled as separate widgets, and nothing knows their order or which of them are in play.

Which of them are in play really does change. showDistributorUI reveals mLinearLayout and sets mNicTextInputLayout to GONE, so the last field before that call may not be the last one after it. That rules out the cheapest answer, which is fixed imeOptions in the layout plus a listener on edPassword. If only the NIC field is up, Done there would still do nothing. I want the order worked out from what is visible at the moment of the key press.

So I gather this into a small inner class, LoginForm, holding the three EditTexts in filling order: NIC code, user name, password. It sets the action key to Next or Done, moves the focus, picks the error to show first and drives the keyboard. An inner class can call loginClick directly, so the keyboard and the button share one path and the role is handed over the same way. I register the listeners in plain code. Binding annotations would also do, but the form has to set itself up and recompute anyway, and one place for that is easier to follow.

Visibility needs care. View.isShown is the obvious test, but it returns false until the window is attached, and the form is built in onCreate. I walk up the parents instead, checking getVisibility on each and stopping at the activity's content view. The walk also catches a field whose own flag is VISIBLE while its container is GONE, which is the state the NIC field ends up in after showDistributorUI if, as its name suggests, it sits inside that layout.

Setting the action must not wipe other options the layout may have chosen. I clear only the bits under IME_MASK_ACTION and put the new action in. A last field with options 0 becomes IME_ACTION_DONE, and one that carries IME_FLAG_NO_EXTRACT_UI keeps that flag beside the new action. The label is only a hint, though. The handler looks up the next visible field when the key is pressed, so an out-of-date label can't send the user to a hidden field.

A hardware Enter takes a different route from the on-screen action. The platform calls the editor listener with IME_NULL once for the key going down and, if that was consumed, again for the key coming up. Acting on both would skip a field or submit twice. Acting on the press alone is wrong too, because the release would land on the newly focused field and could push the focus on again. I consume the press and act on the release. On-screen actions arrive with a null event and act at once, and any action other than Next, Done or IME_NULL goes back to the platform.

For errors, one click may bring more than one report, and I don't want to depend on the order the listener uses. Take an empty user name and an empty password. Today both fields get an error and the focus stays where it was. With the form, if the user name is reported first it takes the focus at position 1, and the password at position 2 does not displace it. If the password comes first it takes the focus, and the user name then wins it because 1 is less than 2. Either way the cursor ends on the user name. An error on a field that is not visible is still set, but never pulls the focus.

That memory must not leak from one attempt to the next, so loginClick clears it before calling handleLoginClick. Otherwise a user name error from the first try would stop a password error on the second from taking the focus. As a second example, say only the NIC field is up and holds 12a4. At present, Done on it never reaches handleLoginClick. With the form there is no visible field after it, so loginClick runs, and the listener probably answers with showNicDigitOnlyError, which now leaves the cursor in that field with the message showing.

Since the handler returns true for Done, the platform no longer closes the keyboard by itself. I close it in showLoading and not on the key press: if the input is refused, the keyboard should stay up for the correction, and if a login really starts, it should get out of the way of the progress dialog. I leave that dialog otherwise as it is. I thought about disabling the form while it shows, but if work is dropped on pause without a hideLoading, a locked form would strand the user, so I stay away from that.

After a rejection the timing matters. Selecting the password and opening the keyboard while the alert is up would be wasted, because the alert's window has the input. So I only note that a retype is due, next to the existing isFinishing check, and act in onWindowFocusChanged when the screen gets the focus back. The last visible field is then focused and fully selected, so typing replaces the old value, and nothing is erased for a user who would sooner correct the user name. If the window briefly gains focus between the progress dialog and the alert, the selection happens early and the keyboard may need a tap, which I can accept. The server error dialog gets no such treatment, because there the typed values are probably fine.

Opening the keyboard right after requestFocus, or inside the window focus callback, can come before the input connection is ready, so I post that request to the field. In showDistributorUI I read whether the NIC field has the focus before hiding it, since hiding drops it, and move the cursor to the first visible field only in that case. If the listener calls this during setView, nothing has been focused yet and no keyboard appears. This also means the form has to exist before setView.

The generated view binding keeps calling loginClick with no arguments, and the selection screen's intent for this activity is unaffected. Tests should pin down that Next moves from user name to password, that Done on the last visible field calls handleLoginClick once with the role, that a hardware Enter press and release also give one call, and that both report orders leave the focus on the user name. One more should check that a rejected login selects the password after the alert closes. It still has to be checked that the fields are single-line in the layout, since a multi-line field shows a line break key instead of an action.

@@ -4,7 +4,8 @@
  * reports bad input through the setError methods, and picks the next screen by calling one of the
  * navigation methods. Of those, the three that start an activity also finish this one. The role
  * from the launching intent is handed over on each login click, and pause and destroy are
- * forwarded to the listener.
+ * forwarded to the listener. The keyboard's action key walks through the visible fields and, on
+ * the last one, starts the login just as the button does.
  */
 package com.solrolio.com.login.activity;
 
@@ -17,7 +18,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
    * again instead of stacking new ones.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Handles the focus, the keyboard and the order of the input fields. Exists from onCreate on,
+   * before the listener gets this view.
+   */
+  private LoginForm mLoginForm;
   private LoginComponent mLoginComponent;
   private String mUserRole;
   private AlertDialog dialog;
@@ -84,6 +93,8 @@
     // listener may call back into the bound fields.
     this.getComponent().inject(this);
     ButterKnife.bind(this);
+    // The fields are passed in the order the user fills them in.
+    mLoginForm = new LoginForm(edNICCode, edUserName, edPassword);
     mLoginActionListener.setView(this);
     // The role picked on SelectUserActivity; the login click hands it to the presenter.
     mUserRole = getIntent().getStringExtra("user_role");
@@ -104,10 +115,13 @@
 
   @Override
   public void showDistributorUI() {
+    // Read before the NIC field is hidden, because hiding it drops the focus.
+    final boolean nicHadFocus = edNICCode.hasFocus();
     // GONE frees the NIC field's space in the layout, unlike INVISIBLE, so the revealed container
     // takes its place.
     mLinearLayout.setVisibility(View.VISIBLE);
     mNicTextInputLayout.setVisibility(View.GONE);
+    mLoginForm.onVisibleFieldsChanged(nicHadFocus);
   }
 
   private void initInjector() {
@@ -119,6 +133,8 @@
 
   @OnClick(R.id.btn_login)
   public void loginClick() {
+    // Also called by the form when the keyboard's action key is pressed on the last field.
+    mLoginForm.startAttempt();
     // mUserRole is null when the launching intent had no "user_role" extra, and it is passed on as
     // is.
     mLoginActionListener.handleLoginClick(mUserRole);
@@ -167,6 +183,8 @@
     // Skips the dialog while the activity is finishing, so a login result that arrives after
     // leaving does not try to attach a dialog to a window being torn down.
     if (!isFinishing()) {
+      // The alert takes the input for now, so the form waits until this window has it back.
+      mLoginForm.expectRetype();
       showAlertDialog(this, getString(R.string.login_error_title),
           getString(R.string.login_error_msg));
     }
@@ -175,12 +193,12 @@
   @Override
   public void showNicEmptyError() {
     // The error stays on the field until its text changes or the error is replaced.
-    edNICCode.setError(getString(R.string.enter_nic_code));
+    mLoginForm.reportError(edNICCode, R.string.enter_nic_code);
   }
 
   @Override
   public void showNicDigitOnlyError() {
-    edNICCode.setError(getString(R.string.nic_digit_only_error));
+    mLoginForm.reportError(edNICCode, R.string.nic_digit_only_error);
   }
 
   @Override
@@ -195,12 +213,12 @@
 
   @Override
   public void showUserNameEmptyError() {
-    edUserName.setError(getString(R.string.user_name_error));
+    mLoginForm.reportError(edUserName, R.string.user_name_error);
   }
 
   @Override
   public void showPasswordEmptyError() {
-    edPassword.setError(getString(R.string.password_error));
+    mLoginForm.reportError(edPassword, R.string.password_error);
   }
 
   @Override
@@ -208,6 +226,8 @@
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
     }
+    // Closed here and not on the key press, so that it stays open when the input is refused.
+    mLoginForm.hideKeyboard();
     progressDialog.setMessage(getString(R.string.please_wait));
     progressDialog.show();
   }
@@ -260,6 +280,15 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Closing the invalid credentials alert gives the focus back to this window.
+    if (hasFocus) {
+      mLoginForm.offerRetype();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Forwarded after super so the listener can drop or pause work that would otherwise call this
@@ -289,4 +318,164 @@
     return this;
   }
 
+  /**
+   * Treats the input fields as one form. It decides what the keyboard's action key does in each
+   * field, which reported error gets the focus, and when the keyboard opens and closes. Only
+   * visible fields take part, because showDistributorUI changes at run time which ones are shown.
+   */
+  private final class LoginForm implements TextView.OnEditorActionListener {
+
+    private final EditText[] mFields;
+    /** The topmost field reported as wrong in the current attempt, or null if there is none. */
+    private EditText mErrorField;
+    /** Set by a rejected login until the user is back on the form. */
+    private boolean mRetypePending;
+
+    LoginForm(EditText... fields) {
+      mFields = fields;
+      for (EditText field : mFields) {
+        field.setOnEditorActionListener(this);
+      }
+      updateKeyboardActions();
+    }
+
+    /** Forgets what the previous attempt reported, so its errors do not hold the focus. */
+    void startAttempt() {
+      mErrorField = null;
+      mRetypePending = false;
+    }
+
+    /**
+     * Sets the error and moves the focus to the field, since the message only shows while the
+     * field is focused. With several errors in one attempt the topmost field gets the focus,
+     * whatever order they are reported in.
+     */
+    void reportError(EditText field, int messageId) {
+      field.setError(getString(messageId));
+      if (!isVisible(field)) {
+        return;
+      }
+      if (mErrorField == null || positionOf(field) < positionOf(mErrorField)) {
+        mErrorField = field;
+        focusWithKeyboard(field);
+      }
+    }
+
+    void onVisibleFieldsChanged(boolean moveFocus) {
+      updateKeyboardActions();
+      final EditText first = visibleFieldAfter(-1);
+      if (moveFocus && first != null) {
+        focusWithKeyboard(first);
+      }
+    }
+
+    void expectRetype() {
+      mRetypePending = true;
+    }
+
+    /** After a rejected login, selects the last field's text so that typing replaces it. */
+    void offerRetype() {
+      if (!mRetypePending) {
+        return;
+      }
+      mRetypePending = false;
+      final EditText last = lastVisibleField();
+      if (last != null) {
+        focusWithKeyboard(last);
+        last.selectAll();
+      }
+    }
+
+    void hideKeyboard() {
+      getKeyboard().hideSoftInputFromWindow(mLoginButton.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT
+          && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+        // A hardware Enter is reported on press and on release. Acting on the release keeps it
+        // from reaching the next field, where it would move the focus once more.
+        return true;
+      }
+      final EditText next = visibleFieldAfter(positionOf(view));
+      if (next != null) {
+        focusWithKeyboard(next);
+      } else {
+        loginClick();
+      }
+      return true;
+    }
+
+    private void updateKeyboardActions() {
+      for (int i = 0; i < mFields.length; i++) {
+        final int action = visibleFieldAfter(i) == null
+            ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced, other options from the layout are kept.
+        final int otherOptions = mFields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mFields[i].setImeOptions(otherOptions | action);
+      }
+    }
+
+    private void focusWithKeyboard(final EditText field) {
+      field.requestFocus();
+      // Posted, because the keyboard cannot open before the field's input connection is ready.
+      field.post(new Runnable() {
+        @Override
+        public void run() {
+          getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+      });
+    }
+
+    private InputMethodManager getKeyboard() {
+      return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private int positionOf(View field) {
+      for (int i = 0; i < mFields.length; i++) {
+        if (mFields[i] == field) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private EditText visibleFieldAfter(int position) {
+      for (int i = position + 1; i < mFields.length; i++) {
+        if (isVisible(mFields[i])) {
+          return mFields[i];
+        }
+      }
+      return null;
+    }
+
+    private EditText lastVisibleField() {
+      for (int i = mFields.length - 1; i >= 0; i--) {
+        if (isVisible(mFields[i])) {
+          return mFields[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks the field and its containers up to the activity's content view. isShown() does not
+     * serve here, as it is false for every view until the window is attached.
+     */
+    private boolean isVisible(View field) {
+      View view = field;
+      while (view.getVisibility() == View.VISIBLE) {
+        if (view.getId() == android.R.id.content || !(view.getParent() instanceof View)) {
+          return true;
+        }
+        view = (View) view.getParent();
+      }
+      return false;
+    }
+  }
+
 }
